A character's equipment effects can only ever be added. Every call that applies an equipment ID switches on a flag or writes an amount, but nothing switches these off again. When a player changes their skill list, the effects of the old list stay on the object: gliding, extra flight distance and the shields all survive. The only way to drop them is to reset each field by hand.

I want a supported way to wipe all equipment effects and to apply a fresh list in one step. Level-table bonuses must stay as they are.

Today setEquip maps one ID onto one field. It either sets a boolean to true or writes a fixed amount such as 400 into openFlyLength, 60 into timeSpaceBig, or 5 to 20 into the two equipment percent fields. The comment inside the switch says it plainly: each case writes exactly one field and never resets another. That is the right behaviour for a single call. It leaves no way back, though. An object that has been given one skill list and then needs another keeps every flag and amount from the first list, unless the new list happens to overwrite the same field.

Here is an example. Say a character first gets IDs 1 and 27, and the player then switches to a list holding only 25. Replaying the new list through setEquip leaves canGilde true and sets scorePercentEquip to 5. The 5 is correct, but the glide is a leftover. A list that used 9 and is replaced by an empty list leaves openFlyLength at 400 for good.

I mean to add two public methods next to setEquip. The first, clearEquip, sets back to false or 0 every field that setEquip can write. That covers canGilde, canJumpThice, canJumpFour, reBrith, changeGold, fastGoSky, timeSpaceBig, openShield, openFlyLength, interceptMissileNum, rushAddNum, killEnemyMultiple, bounsMultiple, flyCionMultiple, automaticScreen, giantPoints, armorShield, jadeRuyi, magicSprintNum, treasureBox, helper, scorePercentEquip and coinPercentEquip. The second, setEquips, takes a varargs list of IDs, calls clearEquip, and then passes each ID to setEquip in the order given. With that, the first example gives canGilde false and scorePercentEquip 5, and the second gives openFlyLength 0.

I could have written a per-ID removal that reverses one case at a time. The file argues against it. IDs 7 and 16 both write timeSpaceBig, and IDs 25 to 27 and 28 to 30 share their percent fields. Removing 16 from a list that still holds 7 would wrongly zero timeSpaceBig, and undoing 27 cannot know which earlier percent to restore. Clearing everything and replaying the whole list avoids all of that, and it keeps the existing rule that the last ID for a shared field wins.

The reset deliberately leaves alone the fields setEquip never writes. The level-table values coinPercent, scorePercent, magnetTime, goldFrequently, powerTime, rushTime and escalatorTime stay as they are, along with equipId, goldMultiple and deathFly. The field comments state that goldMultiple and deathFly change only through their setters, and clearing them here would make those comments false. One caveat remains. clearEquip resets a field no matter who set it. If some code sets, say, canGilde directly through its setter on an object that later gets setEquips, that value is wiped too. Elsewhere in the program, flags such as canGilde are merged across attribute objects with a logical OR and amounts are combined with getMin. That combining probably happens on a separate object after each source has been equipped, so resetting a source before it is merged should be safe. This still has to be checked for whoever ends up calling the new methods.

setEquip itself does not change, and neither does any getter or setter. Every existing call keeps its current result, and getGoldFrequently still caps its return value at 85 without being touched. Passing a null array to setEquips would throw, just as iterating any null array does. Callers are expected to pass an empty list when nothing is equipped. With no arguments the method simply clears.

Some comments need updating. The header comment says repeated setEquip calls accumulate because nothing clears earlier writes, so it should now point to the new way of clearing. The comment inside the switch should say that clearEquip is the way to undo these writes. The comment on IDs 25 to 30 should note that setEquips keeps the order of its list, so setEquips(25, 27) leaves 20 and setEquips(27, 25) leaves 5.

A test should apply every ID from 1 to 30 and then call clearEquip. It should then assert that every flag getter reads false and every equipment amount reads 0, while level-table values set beforehand, such as coinPercent and magnetTime, keep theirs. It should check the two order cases for scorePercentEquip above. Finally, it should check that setEquips(9) after setEquips(1, 9) leaves canGilde false and openFlyLength 400.

@@ -4,7 +4,9 @@
  * score percentages and item times. setEquip maps one equipment ID onto one field, either
  * switching on a flag or writing a fixed amount. Repeated setEquip calls accumulate because it
  * never clears what earlier calls set, and a field shared by several IDs keeps the value of the
- * last call. getGoldFrequently is the only accessor that alters a stored value on the way out.
+ * last call. clearEquip resets every field setEquip can write, and setEquips clears first and
+ * then applies a whole list of IDs in order, so a new skill list replaces the old one.
+ * getGoldFrequently is the only accessor that alters a stored value on the way out.
  */
 package com.sg.synefen.gameLogic.data;
 
@@ -270,9 +272,9 @@
 	
 	public void setEquip(int id)
 	{
-		// Each case writes exactly one field and never resets another. IDs 21 and 22, and any ID
-		// outside 1 to 30, reach default and change nothing, so such an ID in a skill list has no
-		// effect.
+		// Each case writes exactly one field and never resets another; clearEquip is the way to
+		// undo these writes. IDs 21 and 22, and any ID outside 1 to 30, reach default and change
+		// nothing, so such an ID in a skill list has no effect.
 		switch (id) 
 		{
 		case 1://空中滑翔
@@ -345,7 +347,7 @@
 			break;
 		// IDs 25 to 27 share scorePercentEquip and IDs 28 to 30 share coinPercentEquip, so later
 		// values replace earlier ones rather than add to them. Applying 25 then 27 leaves 20,
-		// while 27 then 25 leaves 5.
+		// while 27 then 25 leaves 5. setEquips keeps the order of its list, so the same holds there.
 		case 25://5%积分
 			setScorePercentEquip((short)5);
 			break;
@@ -368,4 +370,48 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Resets every field that setEquip can write back to false or 0. Level-table values,
+	 * equipId, goldMultiple and deathFly are left as they are.
+	 */
+	public void clearEquip()
+	{
+		setCanGilde(false);
+		setCanJumpThice(false);
+		setCanJumpFour(false);
+		setReBrith(false);
+		setChangeGold(false);
+		setFastGoSky(false);
+		setTimeSpaceBig((byte)0);
+		setOpenShield(false);
+		setOpenFlyLength(0);
+		setInterceptMissileNum((short)0);
+		setRushAddNum((short)0);
+		setKillEnemyMultiple((byte)0);
+		setBounsMultiple((byte)0);
+		setFlyCionMultiple((byte)0);
+		setAutomaticScreen((byte)0);
+		setGiantPoints(false);
+		setArmorShield((byte)0);
+		setJadeRuyi((byte)0);
+		setMagicSprintNum((byte)0);
+		setTreasureBox((byte)0);
+		setHelper(false);
+		setScorePercentEquip((short)0);
+		setCoinPercentEquip((short)0);
+	}
+	
+	/**
+	 * Replaces the current equipment effects with those of the given IDs: clears first, then
+	 * applies each ID through setEquip in the order given.
+	 */
+	public void setEquips(int... ids)
+	{
+		clearEquip();
+		for (int id : ids)
+		{
+			setEquip(id);
+		}
+	}
 }
